The trending-events model keeps whatever list object it is handed, either through setListSections or from a response, and later empties that same object when it is cleared. The dashboard hands its trending tile's own section list to this shared model, so clearing the trending events silently wipes the dashboard tile's sections too. A missing list also breaks things: the model then holds null, clearing throws, and readers of the sections get null. The model should own its sections, never alter a list that belongs to someone else, and always expose a usable, possibly empty list.

The model keeps its sections in mListSections. The field starts as a fresh list from CollectionUtils.newArrayList(). After that it is only ever reassigned by reference. onResponse does mListSections = response.getEventsListSection(), and setListSections does mListSections = listSections. clear() then calls mListSections.clear(), and the comment above that call admits it empties "whichever list object is current, which may be one handed in by setListSections or taken from a response".

That aliasing is the bug. DashboardResponse calls TrendingEvents.get().setListSections(mTrendingTile.getListSections()), so the singleton ends up holding the very list that backs the dashboard's trending tile. Every caller shares this model, and clear() probably runs from the base request model on a refresh or reset. When it does, the dashboard tile loses its sections as a side effect, even though nothing asked for the dashboard data to change. The same thing happens with a list taken from a response. If that response object is kept anywhere, for example as the last response, its contents get wiped behind its back.

A concrete case shows it. Suppose the dashboard tile holds a list L with two sections, s1 and s2. setListSections(L) runs, then clear(). Today the model's list and L are the same object, so L has zero sections afterwards, and the dashboard tile now renders as empty. With the fix, the model keeps its own copy holding s1 and s2. clear() empties that copy, and L still holds s1 and s2.

Null is the second weakness, and it has the same cause. If the dashboard's trending tile has no list, or a response carries no sections, mListSections becomes null. clear() then throws a NullPointerException. getListSections also returns null, and TrendingEventsFragment does new ArrayList<>(mTrendingEvents.getListSections()), which throws on null as well. The widget service and the dream provider read the same getter, and they probably do not expect null either. The model's field starts as an empty list, so "no sections" is already represented by an empty list at construction time. Keeping that invariant afterwards is the consistent choice.

The fix is to make the model own its list. A small private static helper builds a new ArrayList, copies in the given sections when the argument is non-null, and returns it. Both setListSections and onResponse store the helper's result instead of the incoming reference. With that in place, clear() can keep clearing in place, because the list it empties is always one the model created. Only the comment there has to change so it no longer warns about foreign lists.

I considered making clear() reassign a fresh empty list instead of clearing in place. That would also stop the damage to the dashboard's list. It would change behaviour for anyone holding the model's current list, though. TrendingEventsFragment builds its adapter with mTrendingEvents.getListSections() directly, so it holds the model's list object, and clearing in place is what that adapter sees today. Copying on the way in protects outside lists and still leaves clear() emptying the object a holder may reference.

I also considered copying in getListSections. That would hand the adapter a detached snapshot and change what the fragment observes. The problem is what the model stores, not what it gives out, so the getter stays as it is. Callers that want their own copy already make one, as the fragment does with new ArrayList<>(...).

The copy is shallow. The PlaceListSection objects are shared with the source list, which matches the current sharing of the elements themselves. The model never mutates individual sections, only the list, so there is no reason to clone them.

Some effects are visible to callers. getListSections no longer returns null: it returns an empty list where it used to return null. It also no longer returns the identical object that was passed to setListSections or came back in a response. Every reader I know of either iterates the list, copies it, or checks it with CollectionUtils.isEmpty, which treats an empty list the same as null. None of them should depend on identity with the source list, though that is worth checking in the widget service. Nothing about the request changes. makeRequest, getHighlightedId and the highlight tile and id handling are untouched, and so is hasMore.

The class header comment says onResponse "stores the returned list sections" and that clear "empties the sections". I will adjust it to say the model keeps its own copy of the sections and that a missing list is treated as empty. That way the description matches the new ownership rule. The comment inside clear() also changes, as noted above.

The new helper needs java.util.ArrayList. The file only imports java.util.List today, so the import has to be added next to it. CollectionUtils.newArrayList() is only ever used here with no arguments, and I do not want to assume it has a copying variant. A plain new ArrayList<>() with addAll relies only on the standard library, and the diamond form is already used elsewhere in the codebase.

A test should pin down four things. First, after setListSections(L) with two sections and then clear(), L still has two sections and getListSections() is empty. Second, the same holds for a response's list after onResponse followed by clear(). Third, setListSections(null) leaves getListSections() as an empty, non-null list, and a following clear() does not throw. Fourth, after onResponse, getListSections() has the same sections in the same order as the response, so the copy preserves order.

@@ -1,9 +1,11 @@
 /*
  * Holds the trending-events data as one shared request model. get() creates the instance on first
- * use. makeRequest builds a GET request keyed by the highlighted event, and onResponse stores the
- * returned list sections and highlight tile. An id set through setHighlightedTileId takes
- * precedence over the stored tile for the next request only, because onResponse clears it. clear
- * empties the sections, and hasMore blocks paging in direction 0 and before any response has
+ * use. makeRequest builds a GET request keyed by the highlighted event, and onResponse stores a
+ * copy of the returned list sections and the highlight tile. The model always keeps its own list
+ * of sections, so lists handed in by callers or carried by responses are never altered, and a
+ * missing list is kept as an empty one. An id set through setHighlightedTileId takes precedence
+ * over the stored tile for the next request only, because onResponse clears it. clear empties
+ * the model's own sections, and hasMore blocks paging in direction 0 and before any response has
  * arrived.
  */
 package com.ralvozo.android.model;
@@ -16,6 +18,7 @@
 import com.ralvozo.android.util.CollectionUtils;
 import com.ralvozo.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingEvents extends BaseRequestModel<TrendingEventsRequest, TrendingEventsResponse> {
@@ -39,7 +42,8 @@
     protected void onResponse(TrendingEventsResponse response) {
         super.onResponse(response);
 
-        mListSections = response.getEventsListSection();
+        // Keep a copy so that clearing this model never empties the response's own list.
+        mListSections = copySections(response.getEventsListSection());
         SocialEvent highlightedEvent = response.getHighlightedEvent();
         // If the response has no highlighted event, the previous tile is kept rather than cleared.
         if (highlightedEvent != null) {
@@ -62,8 +66,8 @@
     protected void clear() {
         super.clear();
 
-        // Empties whichever list object is current, which may be one handed in by setListSections
-        // or taken from a response.
+        // The current list is always one created by this model, so emptying it in place leaves
+        // lists passed to setListSections or carried by responses untouched.
         mListSections.clear();
     }
 
@@ -76,7 +80,8 @@
     }
 
     public void setListSections(List<PlaceListSection> listSections) {
-        mListSections = listSections;
+        // Copied so the caller's list is not shared with, or emptied by, this model.
+        mListSections = copySections(listSections);
     }
 
     public List<PlaceListSection> getListSections() {
@@ -111,4 +116,14 @@
     public void onDashboardTileUpdated() {
         notifyUpdated();
     }
+
+    private static List<PlaceListSection> copySections(List<PlaceListSection> listSections) {
+        // Returns a fresh list owned by this model holding the same sections in the same order.
+        // A null list becomes an empty one, so getListSections never returns null.
+        List<PlaceListSection> copy = new ArrayList<>();
+        if (listSections != null) {
+            copy.addAll(listSections);
+        }
+        return copy;
+    }
 }
